The add/edit lab screen loses its state whenever it is recreated, for example on rotation. In edit mode the lab is fetched again and written over whatever the user had changed. For a new lab the starting position question pops up again. Values kept only in memory are dropped: the chosen position, the geocoded city and the stored lab ids that an update must send back. The screen should come back as the user left it: same position, city, ids and choices, no second load, no repeated question, and no address text replaced by geocoding.

In onCreate, the screen reads the "Lab" and "UniqueId" extras. In edit mode it calls getUniqueIdDetails. Otherwise it builds and shows the "The current Location is your Address?" dialog. Nothing looks at savedInstanceState beyond passing it to super. A recreation, such as a rotation, runs all of this from scratch. An edited lab is therefore fetched again, and fillForm writes the server values back over the text fields. Say the user changed address1 from "12 Main Road" to "12 Main Road, 2nd floor" and then rotated. The reloaded form shows "12 Main Road" again. A new lab gets the starting question a second time, even though the user already answered it.

The text fields probably restore their own contents, since they have ids. The real loss is in fields that exist only on the activity. latitude and longitude are boxed Doubles that start null and are set only by camera changes, moveMap or fillForm. cityName comes only from a reverse geocode result. labServicesId, facilityId and facilityAddressId come only from fillForm, and addLab sends them as the keys of an update. After a recreation all of these start as null.

Take a new lab placed by a search at 17.385, 78.4867 with a geocoded city. After a rotation, latitude is null until some camera change arrives. cityName stays null, so org.json drops the key from the request body. The four "yes"/"no" strings behind the radio groups may come back if the restored radio buttons fire their listeners. I do not want the form to depend on that.

My plan is to save what only the activity holds in onSaveInstanceState and bring it back in onCreate before the mode decision. That covers the position (stored only when both coordinates are set, and restored only when both keys exist), cityName, the three ids, and the four choice strings. Two flags also decide what onCreate does. The first records that the lab details have already been received in edit mode. The second records that the starting question has been settled for a new lab. The "Lab" mode and uniqueId still come from the intent, which survives recreation, so they need no saving.

I considered declaring the activity as handling configuration changes itself in the manifest. That only covers the configurations listed there, and it does not help when the system destroys the activity in the background, for instance while the fullscreen place search is on top. Saved instance state covers both cases and stays inside this class. Reading the server values back from a cache is no answer either, because the user's unsaved changes are exactly what must survive.

The edit-mode flag is set as soon as the load response reports success, before fillForm runs. A successful response without a lab object also counts as loaded. Fetching again would leave the form just as blank, and it must not overwrite anything the user has typed since. If the screen is recreated while the load is still in flight, onDestroy stops the queue, so the response never reaches the new instance. The flag is still false, so the new instance loads again. That is the behaviour I want.

The starting question moves into its own method so onCreate can call it only when the question is not settled. Both buttons set the flag before doing their work. Backing out of the dialog with a cancel also sets it: the user chose to skip the question, and can still search by tapping the locality text. The dialog instance is kept so onDestroy can dismiss it. Otherwise a rotation while it is open leaks its window. dismiss does not trigger the cancel listener, so a dialog closed that way leaves the flag false and the new instance asks again. That is correct, because the user never answered.

The map needs care. onMapReady currently moves the camera to a stored position only in edit mode (!New). On a recreated new lab, the restored position would never reach the new map. Worse, the first camera change would reverse geocode and replace the address text the user had, possibly a search result. I widen the condition to cover any recreated screen. For edit mode keepAddress is set to true as before, so the loaded address survives. For a recreated new lab it is true only when the address field holds text. An empty field is filled by geocoding the restored point instead.

This also covers a subtler order of events. If the activity was recreated while the place search was open, onActivityResult probably arrives before onMapReady. It then sets the address text, sets keepAddress and stores the coordinates through moveMap, which cannot animate yet. When onMapReady runs, the recreated branch moves the camera there, and the non-empty address text is kept. Because the results come through the recreation flag rather than only through the saved position, this still works when the saved state had no position at all. The text field should already be restored when onMapReady runs, since the map callback is probably posted after the synchronous state restore. The same one-shot skip that edit mode already uses applies here.

The discount section and the enrollment-type section are toggled only by their radio listeners. When a restored choice exists, I set their visibility directly from the restored string. With no choice saved, I leave them as the layout defines them, so a fresh form looks exactly as it does today. The silver string is restored as saved, and validateEnrollment still requires it only when enroll is "yes".

Several comments become false and need updating: the class overview, the doc on keepAddress, the doc on the ids and cityName (which are no longer set only by fillForm and the geocoder), the doc on the choice strings, and the onMapReady comment. None of the request keys, URLs, toasts or validation messages change. A caller opening the screen through the intent gets the same first launch as before.

A save that is in flight during a recreation is not resumed. The queue is stopped as before, and the user taps save again on the restored form. For a new lab that passes through the disclaimer again, which is acceptable. Pending reverse geocode results go to the old instance's receiver, so the new screen keeps the address text it restored.

A test should open the edit screen, change the lab name and recreate the activity. It should then check that the changed name remains, that no second details request is sent, and that the saved body still carries the loaded labServicesId and facilityId. For a new lab, recreating after a place result should show no starting dialog, and the position and address should be unchanged. Recreating while the dialog is still open should show it again.

@@ -6,7 +6,9 @@
  * whose result returns through AddressResultReceiver to fill the address field and cityName. A new
  * lab starts from the device location or a place search. An edit loads the stored lab, fills the
  * form and moves the map there. Radio groups hold their choices as "yes"/"no" strings that
- * validation and the request body read.
+ * validation and the request body read. When the screen is recreated, for instance on rotation,
+ * the position, city, stored ids and choices come back from the saved state, so an edit is not
+ * loaded again over the user's changes and a new lab is not asked for its starting position twice.
  */
 package com.evlevan.dot.Enrollment;
 
@@ -83,6 +85,21 @@
      * Request code matched in onRequestPermissionsResult for the location prompt.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 121;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore themselves.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAB_SERVICES_ID = "state_lab_services_id";
+    private static final String STATE_FACILITY_ID = "state_facility_id";
+    private static final String STATE_FACILITY_ADDRESS_ID = "state_facility_address_id";
+    private static final String STATE_HOME_COLLECTION = "state_home_collection";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_ENROLL = "state_enroll";
+    private static final String STATE_SILVER = "state_silver";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_START_CHOSEN = "state_start_chosen";
 
     TextInputLayout layout_labName, layout_labPhn, layout_labEmail, layout_labWeb, layout_labAdd, layout_authName,
             layout_authPhn, layout_discount;
@@ -103,18 +120,20 @@
      */
     private boolean New;
     /**
-     * Set just before a programmatic move whose address is already known (a place search or a
-     * loaded lab), so the next camera change skips reverse geocoding. The camera listener clears
-     * it.
+     * Set just before a programmatic move whose address is already known (a place search, a
+     * loaded lab or a restored screen), so the next camera change skips reverse geocoding. The
+     * camera listener clears it.
      */
     private boolean keepAddress = false;
     /**
-     * labServicesId, facilityId and facilityAddressId are set only by fillForm in edit mode.
-     * cityName is set only by a reverse geocode result.
+     * labServicesId, facilityId and facilityAddressId are set by fillForm in edit mode or brought
+     * back by restoreState. cityName is set by a reverse geocode result or brought back by
+     * restoreState.
      */
     private String uniqueId, labServicesId, facilityId, facilityAddressId, cityName;
     /**
-     * Each stays null until its radio group is checked, by the user or by fillForm.
+     * Each stays null until its radio group is checked, by the user or by fillForm, or until
+     * restoreState brings back a saved choice.
      * validateEnrollment requires all of them except silver, which it requires only when enroll is
      * "yes".
      */
@@ -125,6 +144,25 @@
      */
     private Double latitude, longitude;
     private RequestQueue mRequestQueue;
+    /**
+     * True once the stored lab has been received in edit mode, so a recreated screen keeps the
+     * user's changes instead of loading the lab again.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True once the starting position question for a new lab has been answered or cancelled.
+     */
+    private boolean startChosen = false;
+    /**
+     * True when the screen was recreated from saved state. onMapReady then moves the new map to
+     * the stored position.
+     */
+    private boolean recreated = false;
+    /**
+     * The starting position question, kept so onDestroy can close it instead of leaking its
+     * window.
+     */
+    private AlertDialog startDialog;
 
     /**
      * Fields requested from the place search. onActivityResult reads the address and LatLng.
@@ -237,32 +275,58 @@
         Intent intent = getIntent();
         String mode = intent.getStringExtra("Lab");
         uniqueId = intent.getStringExtra("UniqueId");
+        // A recreated screen takes back its position, ids and choices before deciding what to do.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Any mode other than "Edit", including a missing extra, is treated as a new lab.
         if ("Edit".equals(mode)) {
             New = false;
-            getUniqueIdDetails();
+            // Once the lab has arrived, a recreated screen keeps the form as the user left it.
+            if (!detailsLoaded) {
+                getUniqueIdDetails();
+            }
         } else {
             New = true;
-            // For a new lab the user picks the starting position: Yes tries the device location,
-            // No opens the place search.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleRegistration);
-            alertDialog.setTitle("The current Location is your Address?");
-            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    showMyLocation();
-                }
-            });
-            alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    openAutocompleteActivity();
-                }
-            });
-            alertDialog.show();
-        }
+            // The starting question is asked again only if it was never settled.
+            if (!startChosen) {
+                showStartDialog();
+            }
+        }
+    }
+
+    /**
+     * For a new lab the user picks the starting position: Yes tries the device location, No opens
+     * the place search. Either answer, or cancelling, settles the question for a recreated screen.
+     */
+    private void showStartDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleRegistration);
+        alertDialog.setTitle("The current Location is your Address?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChosen = true;
+                dialog.dismiss();
+                showMyLocation();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChosen = true;
+                dialog.dismiss();
+                openAutocompleteActivity();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out also settles the question. The user can still search through the
+                // locality text.
+                startChosen = true;
+            }
+        });
+        startDialog = alertDialog.show();
     }
 
     @Override
@@ -275,6 +339,58 @@
                 validateForm();
                 break;
         }
+    }
+
+    /************************************************* Saved state ***********************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves. These values live only in this activity's fields.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_LAB_SERVICES_ID, labServicesId);
+        outState.putString(STATE_FACILITY_ID, facilityId);
+        outState.putString(STATE_FACILITY_ADDRESS_ID, facilityAddressId);
+        outState.putString(STATE_HOME_COLLECTION, homeCollection);
+        outState.putString(STATE_DISCOUNT, discountOption);
+        outState.putString(STATE_ENROLL, enroll);
+        outState.putString(STATE_SILVER, silver);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_START_CHOSEN, startChosen);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A position is restored only when both
+     * coordinates were saved, and missing strings come back as null.
+     */
+    private void restoreState(Bundle state) {
+        recreated = true;
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        cityName = state.getString(STATE_CITY);
+        labServicesId = state.getString(STATE_LAB_SERVICES_ID);
+        facilityId = state.getString(STATE_FACILITY_ID);
+        facilityAddressId = state.getString(STATE_FACILITY_ADDRESS_ID);
+        homeCollection = state.getString(STATE_HOME_COLLECTION);
+        discountOption = state.getString(STATE_DISCOUNT);
+        enroll = state.getString(STATE_ENROLL);
+        silver = state.getString(STATE_SILVER);
+        // The sections that the radio listeners toggle are shown to match a restored choice, and
+        // left as the layout defines them when no choice was made.
+        if (discountOption != null) {
+            layout_discount.setVisibility(discountOption.equals("yes") ? View.VISIBLE : View.GONE);
+        }
+        if (enroll != null) {
+            silver_layout.setVisibility(enroll.equals("yes") ? View.VISIBLE : View.GONE);
+        }
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        startChosen = state.getBoolean(STATE_START_CHOSEN, false);
     }
 
     /************************************************* Map ***********************************************/
@@ -309,10 +425,12 @@
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
-        // In edit mode the data may arrive before the map. fillForm then only stores the position,
-        // and this moves the camera there without overwriting the loaded address.
-        if (!New && latitude != null && longitude != null) {
-            keepAddress = true;
+        // In edit mode the data may arrive before the map, and a recreated screen starts with its
+        // saved position. fillForm or restoreState then only stores the position, and this moves
+        // the camera there. The address is always kept in edit mode, and on a recreated new lab
+        // whenever it holds text; an empty one is filled by reverse geocoding.
+        if ((!New || recreated) && latitude != null && longitude != null) {
+            keepAddress = !New || !mLocationAddress.getText().toString().trim().isEmpty();
             moveMap(latitude, longitude);
         }
     }
@@ -455,6 +573,8 @@
                     // Only a "lab" object inside data fills the form. A null or absent lab leaves
                     // the form blank without any message.
                     if (response.getString("success").equals("true")) {
+                        // From here on a recreated screen keeps the form instead of loading again.
+                        detailsLoaded = true;
                         JSONObject dataObject = response.getJSONObject("data");
                         if (!dataObject.isNull("lab")) {
                             fillForm(dataObject.getJSONObject("lab"));
@@ -752,6 +872,10 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
+        // An unanswered starting question is closed here and asked again by a recreated screen.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
         super.onDestroy();
     }
 
